The conditional order form shows a tip saying whether the order triggers at or above, or at or below, the monitor price. It does not say how far that price is from the market. Traders have to work out the gap themselves, and a mistyped digit is easy to miss. While the monitor price input is showing, the tip should end with the signed percentage distance from the current market price, for example "(+5.00%)". It should follow both typing and quote updates. When either price is missing or unusable, the tip should read as it does today.

The tip is built in refreshInputLayout, and only when the view is visible. It takes the "≥" or "≤" operator, puts it into trade_conditional_monitor_price_change_s and writes the result to tv_monitor_tip. Neither the monitor price nor the market price takes part, so the tip describes the direction of the trigger and nothing about its distance. Both values are already within reach: onMonitorPriceInput stores the typed text in the deal info bean, and onFetchQuoteDetail reads currentMarketPrice from the quote.

The need is as much about timing as about text. At present onMonitorPriceInput stores the value and refreshes the place-order button, while onFetchQuoteDetail only seeds the input on a first load. Neither of them touches the tip. If I only extended the string inside refreshInputLayout, the percentage would go stale at the next keystroke or quote. The tip therefore has to be rebuilt from three places: the layout refresh, the input handler and the quote handler.

I could call refreshInputLayout from the two handlers, but it also recomputes visibility and runs refreshInfoData, which is more work than a keystroke should cause and might disturb the field being edited. Instead I move the tip block into a private refreshMonitorTip that keeps the visibility check. In refreshInputLayout the order stays the same: visibility first, then the tip, then refreshInfoData, which still runs when the view is hidden.

For the monitor price I read the bean through getDealViewModel, the same path onMonitorPriceInput writes to, rather than the text of the input. That way the percentage describes the stored value. The market price comes from getQuoteDetail, as the seeding code already does. Since monitorPrice is text, and currentMarketPrice goes to the same setValue and so is probably text too, I parse both with toBigDecimalOrNull. BigDecimal also keeps binary rounding noise out of a figure that a trader compares with prices.

Take a market price of "100" and a typed monitor price of "105" with orderAction 2. Today the tip is the formatted string with "≥" and nothing after it. With the new code the difference is 5, multiplied by 100 and divided by 100 at two decimals, so the same string is followed by " (+5.00%)". With a market price of "10" and a monitor price of "9.5", the result is "-5.00%". The minus sign comes from the number itself, and only the plus has to be added.

Some inputs must not produce a percentage. An empty field, a lone "." or a placeholder such as "--" parses to null, and a missing quote gives null as well. A market price of zero would make the division fail, and a monitor price of "0", which is a normal step on the way to "0.5", would briefly claim "-100.00%". In all these cases the helper returns null and the tip keeps its present text. A price equal to the market does show "(0.00%)", which is what a freshly seeded input should say.

In onFetchQuoteDetail the tip refresh belongs outside the first-load condition, because an ordinary refresh and a restored order both need the new market price. The seeding rule itself stays as it is, so a refresh still never overwrites what the user typed. The comment there says that nothing changes when isRefresh is true, which would become false, so it has to speak of the input only. The suffix goes after the formatted string, so the first occurrence of the operator, which the colouring relies on, is still the one in the tip.

A test should pin down the two percentages above, the equal case, and the unchanged tip for "", "0" and a zero market price. It should also check that a quote arriving with isRefresh true changes the tip but not the input, and that a restored order shows its distance once a quote is there. The longer text still has to be checked on a narrow screen, since the tip's width depends on the layout.

@@ -21,6 +21,8 @@
 import com.melritec.common.kotlin.extends_.dp2px
 import com.melritec.mdtrade.utils.SessionUtils
 import com.melritec.trade.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import skin.support.content.res.SkinCompatResources
 import unnamed.visible
 
@@ -62,18 +64,21 @@
         monitorPrice?.let {
             iDealStockInterface.getDealViewModel()?.getDealInfoBean()?.monitorPrice = it
         }
+        refreshMonitorTip()
         mWatcher?.refreshPlaceOrderBtn()
     }
 
     override fun onFetchQuoteDetail(isRefresh: Boolean?) {
         super.onFetchQuoteDetail(isRefresh)
         // A null isRefresh counts as a first load: with isRefresh null and no restore, the current
-        // market price is set; with isRefresh true, nothing changes.
+        // market price is set; with isRefresh true, the input is left alone.
         if (isRefresh != true && !iDealStockInterface.isRestoreOrder()) {
             iDealStockInterface.getQuoteDetail()?.let {
                 setValue(it.currentMarketPrice)
             }
         }
+        // Every quote can move the market price, so the distance in the tip is always updated.
+        refreshMonitorTip()
     }
 
     // A manual change passes false, and the cursor is then moved to the end of the text.
@@ -99,6 +104,12 @@
     fun refreshInputLayout(refreshAll: Boolean) {
         val bean = iDealStockInterface.getDealInfo()
         visibility = if (SessionUtils.isMonitorPriceType(bean.dealType)) View.VISIBLE else View.GONE
+        refreshMonitorTip()
+        // The data refresh runs even when the view has just been hidden.
+        refreshInfoData(bean)
+    }
+
+    private fun refreshMonitorTip() {
         if (visibility == View.VISIBLE) {
             // orderAction 2 gives "≥"; any other value, including 1, gives "≤".
             val operator = if (2 == iDealStockInterface.getDealInfo().orderAction) {
@@ -106,7 +117,9 @@
             } else {
                 "≤"
             }
-            val text = context.getString(R.string.trade_conditional_monitor_price_change_s, operator)
+            val tip = context.getString(R.string.trade_conditional_monitor_price_change_s, operator)
+            // The distance goes last, so the first operator found below is still the one in the tip.
+            val text = getMarketDistance()?.let { "$tip ($it)" } ?: tip
             SpannableString(text).apply {
                 // Colours only the first occurrence of the operator, a one-character span, with
                 // text_color_1.
@@ -114,8 +127,22 @@
                 findViewById<TextView>(R.id.tv_monitor_tip)?.text = this
             }
         }
-        // The data refresh runs even when the view has just been hidden.
-        refreshInfoData(bean)
+    }
+
+    // Signed percentage distance of the stored monitorPrice from the current market price, or null
+    // when either of them is missing, not a number or not above zero.
+    private fun getMarketDistance(): String? {
+        val monitor = iDealStockInterface.getDealViewModel()?.getDealInfoBean()?.monitorPrice?.toBigDecimalOrNull()
+        val market = iDealStockInterface.getQuoteDetail()?.currentMarketPrice?.toBigDecimalOrNull()
+        if (monitor == null || market == null || monitor.signum() <= 0 || market.signum() <= 0) {
+            return null
+        }
+        val percent = monitor.subtract(market)
+                .multiply(BigDecimal(100))
+                .divide(market, 2, RoundingMode.HALF_UP)
+        // A negative number already carries its own sign.
+        val sign = if (percent.signum() > 0) "+" else ""
+        return "$sign${percent.toPlainString()}%"
     }
 
     override fun isNeedDisableInput(): Boolean {
